getCategoryItems opens with a long run of precondition code: the credentials null check and decoding, the invalid-token check with its log line, and the blank-token check all sit inline ahead of the request. That hides the short path from source to API client. Make the function read as that path, with each precondition kept as its own unit. Exceptions, messages, logging and check order must stay exactly as they are.

After the source lookup, getCategoryItems does two separate jobs inline before it can call clientFactory.createApi. It turns source.credentials into an EmbyCredentials value, throwing Exception("Credentials is empty") when the field is null. It then obtains a usable access token, which takes a check of tokenStore.isInvalid, a lookup of the reason, a log call, an EmbyException, and finally a password read that rejects null and blank values. None of this is wrong, but the function has to be read through three different throws before it becomes clear that all it needs is a source, credentials, a token and an API client.

I move each job into a private function of this class. decodeCredentials takes the nullable credentials string and returns EmbyCredentials. requireAccessToken takes the source id and returns a non-blank String or throws. The invalid flag and the password read belong in the same function, because both answer one question: whether this source has a token that can be used. Splitting them would let a later caller read the password without looking at the flag. I could also fold the source lookup and createApi into one larger helper, but that helper would have to return several values together, and the main function would then unpack them again, which is no simpler.

Order matters here. Credentials are decoded before the token is examined, so a source with null credentials and a flagged token fails with "Credentials is empty" and not with the EmbyException. Calling decodeCredentials first and requireAccessToken second keeps that. Both calls also stay ahead of the return try block. This is important because the catch there calls tokenStore.markInvalid, and an EmbyException for an already flagged token must not reach it and overwrite the stored reason. I pass source.id to requireAccessToken, not the sourceId argument, since source.id is what the token store calls use today. I declare requireAccessToken as suspend because its tokenStore calls are made from a suspending function now, and some of them may themselves suspend; that still has to be checked against CredentialStore.

Two inputs show that the results hold. If the source is flagged invalid with reason "expired", the present lines log that reason and throw EmbyException("Emby token expired, please login again") before createApi runs; with the new lines requireAccessToken logs the same text and throws the same exception at the same point. If the source is not flagged and its stored password is "  ", takeIf yields null and Exception("Token lost") is thrown, both before and after.

EmbySyncStateMachine calls getCategoryItems, so its signature has to stay untouched, and both new functions are private. Tests should go through getCategoryItems and pin the exception type and message for null credentials, a flagged token and a blank password. One further case should combine null credentials with a flagged token to fix the order, and the flagged case should also assert that neither createApi nor markInvalid is called.

@@ -31,17 +31,8 @@
     ): List<MediaItem> {
         val source = sourceRepository.deleteSourceById(sourceId)
             ?: throw IllegalStateException("Source not found: $sourceId")
-        val credentials = source.credentials ?: throw Exception("Credentials is empty")
-        val embyCredentials = json.decodeFromString(EmbyCredentials.serializer(), credentials)
-
-        if (tokenStore.isInvalid(source.id)) {
-            val reason = tokenStore.getInvalidReason(source.id)
-            c_2.a.n("[EmbyAuth][CategoryItems] Token already marked invalid: sourceId=${source.id}, reason=$reason")
-            throw EmbyException("Emby token expired, please login again")
-        }
-
-        val accessToken = tokenStore.getPassword(source.id)?.takeIf { it.isNotBlank() }
-            ?: throw Exception("Token lost")
+        val embyCredentials = decodeCredentials(source.credentials)
+        val accessToken = requireAccessToken(source.id)
         val api = clientFactory.createApi(source.baseUrl, accessToken, source.id)
 
         return try {
@@ -79,4 +70,22 @@
             throw exception
         }
     }
+
+    private fun decodeCredentials(credentials: String?): EmbyCredentials {
+        if (credentials == null) throw Exception("Credentials is empty")
+        return json.decodeFromString(EmbyCredentials.serializer(), credentials)
+    }
+
+    // Returns the stored token of the source. A token already flagged invalid throws EmbyException
+    // without being read, and a missing or blank one throws as lost.
+    private suspend fun requireAccessToken(sourceId: String): String {
+        if (tokenStore.isInvalid(sourceId)) {
+            val reason = tokenStore.getInvalidReason(sourceId)
+            c_2.a.n("[EmbyAuth][CategoryItems] Token already marked invalid: sourceId=$sourceId, reason=$reason")
+            throw EmbyException("Emby token expired, please login again")
+        }
+
+        return tokenStore.getPassword(sourceId)?.takeIf { it.isNotBlank() }
+            ?: throw Exception("Token lost")
+    }
 }
